The message screen works from a bare list of strings, picking each part out by number wherever it is needed. The meaning of those numbers lives in comments, and the button handlers look up the labels a second time, separately from what was put on screen. One slip would show one label and act on another.

Please have the screen treat its message as one thing with named parts, with the list layout known in a single place. Taps must go by the message being shown. A malformed list should fail before any part of the screen is filled. Callers, texts and navigation stay as they are.

The screen is launched with an ordered list of strings, and `handleIntent` spends that list by number: `message[1]` is the action, `message[2]` the title, `message[3]` the text, `message[4]` and `message[5]` the button labels, `message[6]` the colour and `message[7]` the image. A comment above the code explains the numbers, which is a sign that the code does not explain itself. Swapping two of them would still compile, because every element is a `String`, and the mistake would only appear on a running device, as wrong text, a wrong action or an exception from the colour or image conversion.

The less obvious part is that the layout is known in more than one place. The companion functions do not use what `handleIntent` has read. They go to `activity.extras[4]` and `activity.extras[5]`, and the label they find there is what `act` receives. So the label painted on a button and the label that decides what the button does come from two separate lookups. `extras` is probably the same list, read by the base class from the same intent, in which case they agree today. Nothing in this class ties them together, though.

The e-mail branch has a milder form of the same thing. It takes its subject from the activity's `title`, and the comment there has to say that `handleIntent` set it from position 2. The value is right, but the reader has to follow a framework property back to a list index to know what will be sent.

I want one small type that holds the parts by name, and one function that turns the list into it. I call it `Message` and nest it privately in the activity, since nothing outside needs it. Its `from` function is the only code that touches positions, and it does so through constants named after the parts. `handleIntent` builds the object once, keeps it in `shown`, and fills the views from it. The companion functions and the e-mail branch then read from `shown`, so a tap goes by exactly the message whose labels were put on the buttons.

A cheaper route is to define the position constants and leave the indexing where it is. That gets rid of the bare numbers, but both lookups remain, and so does the string-typed colour and image. Another route is to replace the list altogether and pass a structured object through the intent. The launching side builds the list with `arrayListOf(type, action, title, message, positive, negative, color, image.toString())`, so that would mean changing the sender and the extra's format together. The awkwardness I am after is on the receiving side, and it can be cured there without touching the contract.

That call also confirms the order I rely on: type at 0, action at 1, title at 2, text at 3, the two labels at 4 and 5, colour at 6 and image at 7. The type is not used by this screen, so `Message` has no field for it. A short comment beside the constants says why they start at 1, otherwise someone may take the gap for an oversight.

Colour and image become `Int` fields, converted in `from` with the same `Color.parseColor` and `toInt` calls as now. Doing the conversion there means that a `Message` that exists is a message that can be displayed. It also moves the moment of failure. At present the action and the title are already set when a bad colour throws, and the background is already painted when a bad image number throws. With the conversion in `from`, either one throws before `shown` is assigned and before any view is touched. I keep colour ahead of image in the argument order, so if both are bad the colour still complains first.

Take a normal list: "info", "RESTART", "Restart needed", "Apply now?", "Yes", "No", "#FF5722", "2131165300". Under the present lines the first button shows "Yes" from `message[4]`, and a tap passes `activity.extras[4]` to `act`, which is "Yes" as long as `extras` is that same list. Under the new lines the button shows `message.positive`, which is "Yes", and a tap passes `activity.shown.positive`, the same string from the same object. The holder's element is "RESTART" in both cases, the title is "Restart needed", and the second button is visible with "No".

Now a list cut short after the title, with only three strings. Today the holder gets its action and the title is set, and then the background line asks for `message[6]` and throws an index-out-of-bounds exception. With `from`, the first missing part is the text, so the same kind of exception is thrown for index 3, with nothing set at all. The screen fails to start either way, and the missing-extra case still fails at the `!!` as before.

The hidden second button deserves its own name. The present test is `message[5].isEmpty()` with a comment explaining that a one-button message passes an empty label. I turn it into `hasNegative` on `Message`, with the explanation attached to it, and the view code just chooses between `View.VISIBLE` and `View.GONE`. For an empty label the result is still `View.GONE`, and for "No" it is still `View.VISIBLE`.

`shown` has to be `lateinit`, because the message only exists once an intent has been read. The click listeners are attached later in the same `handleIntent` run, after `shown` is assigned, so a tap cannot reach it unset. If `handleIntent` is called again with another intent, `shown` is replaced along with the texts, and the two stay in step; with the present lookup that would depend on `extras` being refreshed elsewhere.

The outward surface must not move. The two click listeners call `MessageActivity.onPrimaryClick(activity, callback)` and `MessageActivity.onSecondaryClick(activity, callback)`, so both functions keep their names, parameters and `@JvmStatic`. The shared `Ref.ObjectRef` holder stays too, and its element is still cast to `String` when a tap comes in. The header comment that speaks of positions 4 and 5 of the extras, and the one about the e-mail subject, would both become false, so they have to be reworded along with the code.

A test should launch the activity with a full list of distinct strings and check that each view gets its own part, since distinct values are what catch a swapped position. It should then tap each button and check that the result follows the label on that button. A list with an empty second label should leave that button gone. Last, a list with an unreadable colour should throw without the activity's title having been changed, which pins the one difference in timing.

@@ -2,7 +2,7 @@
  * Shows a full-screen message built from a list of strings in the launching intent, and turns a
  * button tap into navigation. handleIntent fills the views and gives both buttons listeners that
  * share one holder of the action string. The companion functions, given the activity and that
- * holder, call act with the label at position 4 or 5 of the activity's extras. act chooses by
+ * holder, call act with the first or second button label of the message on screen. act chooses by
  * label, so one method serves both buttons, and most branches either start another screen or
  * finish this one.
  */
@@ -33,6 +33,9 @@
  * Each button does what its label says; "Yes" does the action (RESTART, RELOAD).
  */
 class MessageActivity : BaseActivity() {
+    /** The message on screen: handleIntent sets it, and a tap on either button reads its label here. */
+    private lateinit var shown: Message
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.message)
@@ -41,25 +44,22 @@
 
     fun handleIntent(intent: Intent) {
         // The extra is required: without it the `!!` throws and the screen fails to start.
-        // Position 1 is the action, 2 the title, 3 the text, 4 and 5 the button labels, 6 a colour
-        // string for Color.parseColor (for example "#FF5722"), and 7 a drawable resource id
-        // written as decimal text; position 0 is not read here.
-        val message = intent.getStringArrayListExtra(EXTRAS)!!
+        // Every part is read before any view is touched, so a malformed list fills nothing.
+        val message = Message.from(intent.getStringArrayListExtra(EXTRAS)!!)
+        shown = message
         // One holder is handed to both button listeners, so both see the same action; act receives
         // its element cast to String.
         val action = Ref.ObjectRef<String>()
-        action.element = message[1]
-        title = message[2]
-        findViewById<View>(R.id.root).setBackgroundColor(Color.parseColor(message[6]))
-        findViewById<ImageView>(R.id.image).setImageResource(message[7].toInt())
-        findViewById<TextView>(R.id.title).text = message[2]
-        findViewById<TextView>(R.id.message).text = message[3]
-        findViewById<Button>(R.id.positive).apply { text = message[4]; setOnClickListener(MessageClickListener(this@MessageActivity, action)) }
+        action.element = message.action
+        title = message.title
+        findViewById<View>(R.id.root).setBackgroundColor(message.color)
+        findViewById<ImageView>(R.id.image).setImageResource(message.image)
+        findViewById<TextView>(R.id.title).text = message.title
+        findViewById<TextView>(R.id.message).text = message.text
+        findViewById<Button>(R.id.positive).apply { text = message.positive; setOnClickListener(MessageClickListener(this@MessageActivity, action)) }
         findViewById<Button>(R.id.negative).apply {
-            text = message[5]
-            // An empty second label hides the button, so a one-button message passes "" at
-            // position 5.
-            visibility = if (message[5].isEmpty()) View.GONE else View.VISIBLE
+            text = message.negative
+            visibility = if (message.hasNegative) View.VISIBLE else View.GONE
             setOnClickListener(MessageAltClickListener(this@MessageActivity, action))
         }
     }
@@ -93,9 +93,8 @@
             getString(R.string.here) -> view("market://details?id=$packageName")
             getString(R.string.at_gplay) -> view("https://play.google.com/store/apps/details?id=$packageName")
             getString(R.string.install_youtube) -> view("market://details?id=com.google.android.youtube")
-            // The subject is this screen's title, which handleIntent set from position 2, and the
-            // chooser reports back with request code 1.
-            getString(R.string.contact_us_header), getString(R.string.request_app) -> AppUtils.sendEmail(this, EmailMessage(title.toString(), null, 1))
+            // The subject is the shown message's title; the chooser reports back with request code 1.
+            getString(R.string.contact_us_header), getString(R.string.request_app) -> AppUtils.sendEmail(this, EmailMessage(shown.title, null, 1))
             getString(R.string.change_app_theme) -> openActivity(SettingsActivity::class.java, arrayListOf("APP_THEME"))
             getString(R.string.restore_default_theme) -> {
                 // Only the dialog colour is reset before the screen closes.
@@ -113,13 +112,55 @@
         AlertDialog.Builder(this).setTitle(R.string.whoops).setMessage(uri).setPositiveButton(R.string.ok, DialogConfirmListener(this, 0)).show()
     }
 
+    /**
+     * One message, its parts under their names. Only [from] knows where each part sits in the list
+     * of strings, so a change to that layout is made there and nowhere else in this class.
+     */
+    private class Message(
+        val action: String,
+        val title: String,
+        val text: String,
+        val positive: String,
+        val negative: String,
+        val color: Int,
+        val image: Int
+    ) {
+        /** A one-button message passes "" as its second label, and that button is then hidden. */
+        val hasNegative: Boolean get() = negative.isNotEmpty()
+
+        companion object {
+            // Position 0 is the type, which this screen does not read.
+            private const val ACTION = 1
+            private const val TITLE = 2
+            private const val TEXT = 3
+            private const val POSITIVE = 4
+            private const val NEGATIVE = 5
+            private const val COLOR = 6
+            private const val IMAGE = 7
+
+            /**
+             * The colour is a string for Color.parseColor (for example "#FF5722"), and the image a
+             * drawable resource id written as decimal text.
+             */
+            fun from(extras: List<String>) = Message(
+                action = extras[ACTION],
+                title = extras[TITLE],
+                text = extras[TEXT],
+                positive = extras[POSITIVE],
+                negative = extras[NEGATIVE],
+                color = Color.parseColor(extras[COLOR]),
+                image = extras[IMAGE].toInt()
+            )
+        }
+    }
+
     companion object {
         /**
          * Both companion functions cast the shared element to String, so a holder with any other
          * element throws ClassCastException.
          */
-        @JvmStatic fun onPrimaryClick(activity: MessageActivity, action: Ref.ObjectRef<*>) = activity.act(activity.extras[4], action.element as String)
+        @JvmStatic fun onPrimaryClick(activity: MessageActivity, action: Ref.ObjectRef<*>) = activity.act(activity.shown.positive, action.element as String)
 
-        @JvmStatic fun onSecondaryClick(activity: MessageActivity, action: Ref.ObjectRef<*>) = activity.act(activity.extras[5], action.element as String)
+        @JvmStatic fun onSecondaryClick(activity: MessageActivity, action: Ref.ObjectRef<*>) = activity.act(activity.shown.negative, action.element as String)
     }
 }
